The mapping from tag to callback type in FunctionObserver is spelled out in four separate switches, in equals, getFunctionDelegate, hashCode and onChanged. Only onChanged needs it. The other three give the same result for every tag a constructor can pass, and the lists have already drifted apart: equals and hashCode name tags that the other two do not handle. Anyone adding a callback type has to keep all of this in step by hand. The mapping should live in one place, with comments that say so. Observers built through the existing constructors must dispatch, compare and hash exactly as they do today.

FunctionObserver holds one function and an integer tag, and the tag exists so that onChanged can cast the function back to a concrete callback type before invoking it. That is a real use of the tag. The trouble is that three other members also switch on it, and none of them gets anything from doing so.

The equals override is the clearest case. It has 29 numbered branches and an else branch, and every one of them returns the same expression: other is an Observer, other is a FunctionAdapter, and the two delegates are equal. The hashCode override has the same 29 tags plus an else, and every branch returns functionDelegate.hashCode(). The tag selects a branch, but it never affects the answer.

getFunctionDelegate looks more meaningful, because its branches name different types. However, an `as` cast to a class does not produce a new object. It either returns the same reference or throws ClassCastException. Since the declared return type is Function<*>, the narrower type is lost again as soon as the method returns. So each of its numbered branches returns function unchanged, provided that the cast succeeds.

The cast does always succeed for objects that can be built. The primary constructor is private, and each secondary constructor takes a typed callback and passes a fixed tag for that type. A CallbackDispatcher gets 2 or 6, for example, and a FragmentCallbackLambda gets 15, 16, 19 or 20. The compiler has therefore already checked what getFunctionDelegate checks again at run time.

The cost of the repetition is already showing. equals and hashCode list the tags 10, 21, 22, 23, 24, 25 and 26, but getFunctionDelegate has no branch for any of them and would fall into its error call. Those entries in hashCode could not return a value anyway, and those in equals could only return false for an object that fails the two type checks, because both otherwise read the delegate. A comment in getFunctionDelegate also warns that its switch and the one in onChanged must list the same pairs, and a rule kept only by a comment is easy to break.

My approach is to make onChanged the only member that reads the tag. getFunctionDelegate returns function directly, equals becomes the single expression that all its branches share, and hashCode becomes functionDelegate.hashCode(). With those three free of the tag, there is no second list left to keep in step, so the warning comment has no reason to exist either.

I also want onChanged itself to read as a mapping from type to tags. Today ActionHandler has seven separate branches, for 9, 3, 13, 11, 7, 5 and 1, mixed in with branches for other types. Kotlin allows several conditions on one `when` branch, so `1, 3, 5, 7, 9, 11, 13` can share one call. The same applies to 15, 16, 19 and 20 for FragmentCallbackLambda, and to 2 and 6 for CallbackDispatcher. The tags are distinct constants, so the order of the branches has no effect on which one runs.

I consider going further and dropping the switch in onChanged as well, by casting function to Function1<Any?, *> and invoking it once. I decide against it. It needs an unchecked cast, and it hides the one branch that narrows its value, where the value is cast to Int? before the listener runs. Keeping the typed branches leaves that step explicit, and it leaves each call resolving to the same invoke method as now.

Another option is to switch on the runtime type with `is` checks instead of on the tag. That would make the result depend on the order of the checks if one callback class ever extended another. The tag is also a public field, so it has to stay in any case. Collapsing the tags of the constructors so that each type has only one would be tidier still, but it would change the value of that field for existing observers, and I have no need to do that here.

As a first example, take FunctionObserver(handler, 5), where handler is an ActionHandler, which gets tag 7. Today getFunctionDelegate enters the `7` branch, casts handler to ActionHandler and returns handler. With the new body it returns handler without looking at the tag. When a value arrives, onChanged now enters the shared ActionHandler branch instead of a separate `7` branch, and it makes the same invoke call with the same value.

As a second example, compare FunctionObserver(handler), with tag 1, to FunctionObserver(handler, 0.toByte()), with tag 3. At present equals runs its `1` branch, finds that the other object is an Observer and a FunctionAdapter, and compares handler with handler, so the result is true. The single expression evaluates the same operands in the same order and also gives true. Both hash codes are handler.hashCode() before and after, so the contract between equals and hashCode holds as it does now.

One difference exists on paper. For a tag that it does not list, getFunctionDelegate calls error today, and equals can fail through it. With the new body, the delegate is returned for any tag. No secondary constructor passes such a tag and the primary constructor is private, so no caller can reach this case in normal code. onChanged has its own else branch, and I leave it alone: that is where an unlisted tag does matter, because there is then no known way to invoke the function.

The public surface does not move. Callers in the program pass callbacks either alone or with a marker argument, such as an Int or two bytes, and DebugCenterFragment does so from Java. Every constructor signature keeps its tag, so those calls compile and resolve as before. Several comments do need attention, though. The header says that getFunctionDelegate does the same cast as onChanged, the comments on equals and hashCode speak of branches, and the comment on the overloads says that a tag must be listed in both switches. I rewrite each of these to match, and I state that a new overload only has to list its tag in onChanged.

A test should pin down the behaviour through the constructors. For each overload, it should check that functionDelegate is the very object passed in, using reference equality, and that onChanged forwards a value to it once. For the types with several tags, it should also check that two wrappers of the same callback with different tags are equal and share a hash code, and that wrappers of two unequal callbacks are not equal. The Int? branch deserves its own case: null reaches the listener, while a String throws ClassCastException. These tests should pass against the present code too, which makes them a fair check that only the structure changes.

@@ -1,10 +1,10 @@
 /*
  * Adapts one stored function to the androidx LiveData Observer interface, with an integer tag
  * recording which of several callback types it holds. Each secondary constructor fixes the tag.
- * onChanged casts the function back by tag and forwards each emitted value. getFunctionDelegate
- * does the same cast to expose the function. equals and hashCode both read getFunctionDelegate, so
- * wrappers are compared by the function they hold rather than by identity, and the tag never
- * changes after construction.
+ * onChanged is the only member that reads it: it casts the function back by tag and forwards each
+ * emitted value. getFunctionDelegate returns the stored function as it is. equals and hashCode
+ * both read getFunctionDelegate, so wrappers are compared by the function they hold rather than by
+ * identity, and the tag never changes after construction.
  */
 package com.evdanor.itb.business.ui.community
 
@@ -27,123 +27,36 @@
     Observer<Any?>, FunctionAdapter {
 
     /**
-     * Every branch runs the same test: other must be both an Observer and a FunctionAdapter, and
-     * the two delegates must be equal. The tag plays no part in the result, so
-     * FunctionObserver(handler) (tag 1) and FunctionObserver(handler, 0.toByte()) (tag 3) compare
-     * equal when they wrap the same handler. The delegate is read through getFunctionDelegate, so
-     * a tag that switch does not list throws there instead of returning false.
+     * Equal when other is both an Observer and a FunctionAdapter and the two delegates are equal.
+     * The tag plays no part in the result, so FunctionObserver(handler) (tag 1) and
+     * FunctionObserver(handler, 0.toByte()) (tag 3) compare equal when they wrap the same
+     * handler.
      */
     override fun equals(other: Any?): Boolean {
-        when (type) {
-            9 -> return other is Observer<*> && other is FunctionAdapter && functionDelegate == (other as FunctionAdapter).functionDelegate
-            3 -> return other is Observer<*> && other is FunctionAdapter && functionDelegate == (other as FunctionAdapter).functionDelegate
-            13 -> return other is Observer<*> && other is FunctionAdapter && functionDelegate == (other as FunctionAdapter).functionDelegate
-            20 -> return other is Observer<*> && other is FunctionAdapter && functionDelegate == (other as FunctionAdapter).functionDelegate
-            16 -> return other is Observer<*> && other is FunctionAdapter && functionDelegate == (other as FunctionAdapter).functionDelegate
-            28 -> return other is Observer<*> && other is FunctionAdapter && functionDelegate == (other as FunctionAdapter).functionDelegate
-            26 -> return other is Observer<*> && other is FunctionAdapter && functionDelegate == (other as FunctionAdapter).functionDelegate
-            2 -> return other is Observer<*> && other is FunctionAdapter && functionDelegate == (other as FunctionAdapter).functionDelegate
-            10 -> return other is Observer<*> && other is FunctionAdapter && functionDelegate == (other as FunctionAdapter).functionDelegate
-            11 -> return other is Observer<*> && other is FunctionAdapter && functionDelegate == (other as FunctionAdapter).functionDelegate
-            6 -> return other is Observer<*> && other is FunctionAdapter && functionDelegate == (other as FunctionAdapter).functionDelegate
-            7 -> return other is Observer<*> && other is FunctionAdapter && functionDelegate == (other as FunctionAdapter).functionDelegate
-            0 -> return other is Observer<*> && other is FunctionAdapter && functionDelegate == (other as FunctionAdapter).functionDelegate
-            21 -> return other is Observer<*> && other is FunctionAdapter && functionDelegate == (other as FunctionAdapter).functionDelegate
-            18 -> return other is Observer<*> && other is FunctionAdapter && functionDelegate == (other as FunctionAdapter).functionDelegate
-            12 -> return other is Observer<*> && other is FunctionAdapter && functionDelegate == (other as FunctionAdapter).functionDelegate
-            14 -> return other is Observer<*> && other is FunctionAdapter && functionDelegate == (other as FunctionAdapter).functionDelegate
-            22 -> return other is Observer<*> && other is FunctionAdapter && functionDelegate == (other as FunctionAdapter).functionDelegate
-            25 -> return other is Observer<*> && other is FunctionAdapter && functionDelegate == (other as FunctionAdapter).functionDelegate
-            4 -> return other is Observer<*> && other is FunctionAdapter && functionDelegate == (other as FunctionAdapter).functionDelegate
-            5 -> return other is Observer<*> && other is FunctionAdapter && functionDelegate == (other as FunctionAdapter).functionDelegate
-            15 -> return other is Observer<*> && other is FunctionAdapter && functionDelegate == (other as FunctionAdapter).functionDelegate
-            8 -> return other is Observer<*> && other is FunctionAdapter && functionDelegate == (other as FunctionAdapter).functionDelegate
-            1 -> return other is Observer<*> && other is FunctionAdapter && functionDelegate == (other as FunctionAdapter).functionDelegate
-            17 -> return other is Observer<*> && other is FunctionAdapter && functionDelegate == (other as FunctionAdapter).functionDelegate
-            27 -> return other is Observer<*> && other is FunctionAdapter && functionDelegate == (other as FunctionAdapter).functionDelegate
-            24 -> return other is Observer<*> && other is FunctionAdapter && functionDelegate == (other as FunctionAdapter).functionDelegate
-            19 -> return other is Observer<*> && other is FunctionAdapter && functionDelegate == (other as FunctionAdapter).functionDelegate
-            23 -> return other is Observer<*> && other is FunctionAdapter && functionDelegate == (other as FunctionAdapter).functionDelegate
-            else -> return other is Observer<*> && other is FunctionAdapter && functionDelegate == (other as FunctionAdapter).functionDelegate
-        }
+        return other is Observer<*> && other is FunctionAdapter && functionDelegate == (other as FunctionAdapter).functionDelegate
     }
 
     /**
-     * Returns the held function cast to the type its tag stands for. An `as` cast does not change
-     * the reference, so the result is the same object that was passed to the constructor.
+     * Returns the held function itself, whatever its tag. Each secondary constructor takes a typed
+     * callback, so there is nothing to cast here, and the result is the same object that was
+     * passed to the constructor.
      */
     override fun getFunctionDelegate(): Function<*> {
-            // This switch and the one in onChanged must list the same tag-to-type pairs. A tag
-            // missing from either one falls to the else branch (the PagingResourceObserver cast, in FunctionObserverRest.kt).
-            when (type) {
-                // Several tags share one cast, and ActionHandler alone has seven. The tag records
-                // which constructor overload built the object, not just the function type.
-                9 -> return function as ActionHandler
-                3 -> return function as ActionHandler
-                13 -> return function as ActionHandler
-                20 -> return function as FragmentCallbackLambda
-                16 -> return function as FragmentCallbackLambda
-                28 -> return function as WorkerResultAction
-                2 -> return function as CallbackDispatcher
-                11 -> return function as ActionHandler
-                6 -> return function as CallbackDispatcher
-                7 -> return function as ActionHandler
-                5 -> return function as ActionHandler
-                15 -> return function as FragmentCallbackLambda
-                8 -> return function as LoginResultCallback
-                1 -> return function as ActionHandler
-                19 -> return function as FragmentCallbackLambda
-                4 -> return function as HomeCommunityTabListener
-                18 -> return function as e1_2
-                0 -> return function as TextInputCallback
-                12 -> return function as ProgressFragmentCallbacks
-                14 -> return function as AcknowledgeCallback
-                17 -> return function as UserNameInputHandler
-                27 -> return function as ActivityLoadHandler
-                else -> error("No FunctionObserver type $type in the build (FunctionObserverRest.kt)")
-            }
-        }
+        return function
+    }
 
     /**
-     * Every branch hashes the delegate, which matches equals. Two wrappers that are equal hold
+     * Hashes the delegate, which matches equals. Two wrappers that are equal hold
      * equal delegates, so they give the same hash whatever their tags.
      */
     override fun hashCode(): Int {
-        when (type) {
-            9 -> return functionDelegate.hashCode()
-            3 -> return functionDelegate.hashCode()
-            13 -> return functionDelegate.hashCode()
-            20 -> return functionDelegate.hashCode()
-            16 -> return functionDelegate.hashCode()
-            28 -> return functionDelegate.hashCode()
-            26 -> return functionDelegate.hashCode()
-            2 -> return functionDelegate.hashCode()
-            10 -> return functionDelegate.hashCode()
-            11 -> return functionDelegate.hashCode()
-            6 -> return functionDelegate.hashCode()
-            7 -> return functionDelegate.hashCode()
-            0 -> return functionDelegate.hashCode()
-            21 -> return functionDelegate.hashCode()
-            18 -> return functionDelegate.hashCode()
-            12 -> return functionDelegate.hashCode()
-            14 -> return functionDelegate.hashCode()
-            22 -> return functionDelegate.hashCode()
-            25 -> return functionDelegate.hashCode()
-            4 -> return functionDelegate.hashCode()
-            5 -> return functionDelegate.hashCode()
-            15 -> return functionDelegate.hashCode()
-            8 -> return functionDelegate.hashCode()
-            1 -> return functionDelegate.hashCode()
-            17 -> return functionDelegate.hashCode()
-            27 -> return functionDelegate.hashCode()
-            24 -> return functionDelegate.hashCode()
-            19 -> return functionDelegate.hashCode()
-            23 -> return functionDelegate.hashCode()
-            else -> return functionDelegate.hashCode()
-        }
+        return functionDelegate.hashCode()
     }
 
     /**
+     * The only place that reads the tag. Tags that hold the same callback type share one branch,
+     * and every tag that a constructor passes must be listed here.
+     *
      * LiveData calls this with each emitted value, and the value is passed on unchecked, so the
      * callback must accept whatever the observed LiveData emits. For example,
      * FunctionObserver(handler, 5) has tag 7, so this switch casts function to ActionHandler and
@@ -151,21 +64,11 @@
      */
     override fun onChanged(value: Any?) {
         when (type) {
-            9 -> (function as ActionHandler).invoke(value)
-            3 -> (function as ActionHandler).invoke(value)
-            13 -> (function as ActionHandler).invoke(value)
-            20 -> (function as FragmentCallbackLambda).invoke(value)
-            16 -> (function as FragmentCallbackLambda).invoke(value)
+            1, 3, 5, 7, 9, 11, 13 -> (function as ActionHandler).invoke(value)
+            15, 16, 19, 20 -> (function as FragmentCallbackLambda).invoke(value)
+            2, 6 -> (function as CallbackDispatcher).invoke(value)
             28 -> (function as WorkerResultAction).invoke(value)
-            2 -> (function as CallbackDispatcher).invoke(value)
-            11 -> (function as ActionHandler).invoke(value)
-            6 -> (function as CallbackDispatcher).invoke(value)
-            7 -> (function as ActionHandler).invoke(value)
-            5 -> (function as ActionHandler).invoke(value)
-            15 -> (function as FragmentCallbackLambda).invoke(value)
             8 -> (function as LoginResultCallback).invoke(value)
-            1 -> (function as ActionHandler).invoke(value)
-            19 -> (function as FragmentCallbackLambda).invoke(value)
             // Only this branch narrows the value. It is cast to Int? first, so null passes
             // through, but any non-null value that is not an Int throws ClassCastException before
             // the listener runs.
@@ -184,8 +87,9 @@
      * The extra parameters here and in the other overloads are never read. They only make each
      * signature distinct, so the choice of overload alone fixes the tag: two Bytes give 13, a Byte
      * and a Boolean give 11, and one Byte gives 3. Every secondary constructor passes a tag that
-     * both getFunctionDelegate and onChanged list, and the primary constructor is private. So
-     * objects built through these overloads never reach the else branches.
+     * onChanged lists, and the primary constructor is private. So objects built through these
+     * overloads never reach its else branch. A new overload with a new tag has to list that tag in
+     * onChanged and nowhere else.
      */
     constructor(function: ActionHandler, marker: Byte, marker1: Byte) : this(13, function)
 
@@ -202,14 +106,14 @@
     constructor(function: FragmentCallbackLambda, tag: Char) : this(19, function)
 
     /**
-     * A CallbackDispatcher gets tag 2 here and tag 6 with a Byte. Both tags invoke it the same
-     * way.
+     * A CallbackDispatcher gets tag 2 here and tag 6 with a Byte. Both tags share one branch in
+     * onChanged.
      */
     constructor(function: CallbackDispatcher) : this(2, function)
 
     /**
      * A FragmentCallbackLambda gets 15 here, 16 with a Byte, 19 with a Char and 20 with an Int.
-     * onChanged invokes it identically for all four tags.
+     * All four tags share one branch in onChanged.
      */
     constructor(function: FragmentCallbackLambda) : this(15, function)
 
@@ -223,7 +127,7 @@
 
     /**
      * With no extra argument an ActionHandler gets tag 1. The other ActionHandler overloads give
-     * 3, 5, 7, 9, 11 and 13, and all of them dispatch the same way.
+     * 3, 5, 7, 9, 11 and 13, and onChanged handles all seven tags in one branch.
      */
     constructor(function: ActionHandler) : this(1, function)
 
